The games tests check which games each row and list shows, but barely check what happens when one is tapped. On the games screen only the first card of the most played row is tapped. The tests of the paged category list and of the full list stop at the names. A card that opens the wrong game would go unnoticed there. We want every row and list of games, including the related games on the detail screen, covered by taps that must lead to the right game. Plays made after moving between games must count for the game on screen.

The games tests are strong on what is shown and weak on where it leads. In the test of the games screen, the only card tapped is `filas(juegos, R.id.rclasico)[0]`, and the started intent must name `DetalleJuego` and carry `c` in its `id` extra. The paging test ends once the last visible name is `Juego b1`. The test of the full list ends once the names read `Juego nuevo`, `Juego viejo`.

The gap matters because a card's text and a card's target are separate facts. The name may be bound from one document while the click listener takes its id from a stale position or from another list. That kind of mistake leaves every name correct and still sends the user to the wrong game. Checks on names alone cannot catch it, and one tap on the first card of one row catches it only there.

Take the full list with `viejo` at fecha 1 and `nuevo` at fecha 2. Suppose the listeners are swapped, so that the card reading `Juego nuevo` sends id `viejo`. The present lines compare only the two names, so the test passes. With a tap on each card, the one for `nuevo` expects `nuevo` in the extra, receives `viejo`, and fails with a message naming `Juego nuevo`.

The games screen gives a second example. Today the tap on the first most played card yields `c`, and nothing more is asked of any row in those lines. I want the games `a`, `b` and `c` tapped in both `raccion` and `rclasico`, then `a` and `c` in `rbatalla`, and `b` in `rarcade`. That makes nine taps, each with its own expected id. If `raccion` took its ids from the order of `rclasico`, tapping `Juego b` in the newest row would give `c`, and the test would fail where it now passes.

All these checks have the same shape: find the card by its name, tap it, and look at the class and the `id` of the started intent. Repeating four lines for each tap would bury the cases, so I put the shape in one helper, `detalleDe`, next to `nombres`. It can derive the displayed name from the id, because `juego` writes `NOMBRE` as `Juego $id`. It returns the intent, so a test can either stop at the check or open the screen with `abrir`. That needs an import of `Intent`.

I choose the card by name and not by index. An index would tie each tap to an order that the tests of the rows already pin down through `nombres`, and it would say less when it fails. The detail test already finds `Juego g1` by name before tapping it, so this follows a habit of the file. The first place of `c` in the most played row is probably still pinned by the name check in the same test, so nothing is lost when that tap goes through the helper.

The helper relies on `iniciada()` handing over each started intent once. The comment in `desdeJuegos` says that `nextStartedActivity` takes the intent off the queue, and `iniciada()` probably does the same, but I still have to check that. If it only peeked, the second tap in a loop would compare the new id with the previous intent and fail loudly, so the assumption cannot hide a fault.

The paged list needs more care. Its test measures the list at 300 and scrolls to the far end to load the rest of the category, whereas `filas` without a height probably lays the list out taller. A tap before the scrolling could therefore change how paging behaves. I place the taps after the last existing check, when all 20 games are loaded. Tapping `b1` there covers a card from the end of the list. I then return to position 0, let the screen settle with `idle()`, and tap `b20`, which is likely to sit in a recycled view by then.

The related games on the detail screen deserve a test of their own, because there one detail screen leads to another. Starting from `g1`, a tap on `Juego g2` must open `g2`, and the second screen must show that game's name, its 7 plays and its description. Its own related list must then hold only `Juego g1`: `g2` is the game on screen and `g3` belongs to `BATALLA`. This catches a screen that keeps showing the first game or lists itself.

The same test is the right place to check where a play goes. `g1` starts with 4 plays and `g2` with 7, so after one tap on `bjugar` in the second screen I expect 8 stored for `g2` and still 4 for `g1`. If the play were credited to the first game, the values would be 7 and 5, and both comparisons would fail. The two games also get different `URL` values, so the extra sent along with the play shows whether the second game is really the one being played.

The other route into the detail screen is from a category list, so a second test goes from the label through the list to the game. With `a`, `b` and `c` in `BATALLA` and `d` in `ARCADE`, opening `b` must show `Juego b` and relate it to `a` and `c`. I compare these as a set, because neither the file's header nor this test has a reason to promise an order for related games.

The existing detail test keeps all its checks. Only its way in changes: instead of tapping and opening whatever intent comes back, it goes through `detalleDe`. It therefore also confirms that the intent names `DetalleJuego` and carries `g1` before the screen is built, and a wrong target fails at the tap and not later at a text comparison.

The header comment describes the behaviour under test, so it should also state that a tapped game opens by its document id. What remains to be confirmed is that the cards in the paged lists and in the related list send the same `id` extra as those on the games screen. They probably do, since `DetalleJuego` reads its game from an intent of that form. If one of them does not, the new checks will show it, and that would be a fault in the screen and not in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the games module opened from Menu. JUEGOS fills its newest, most played and per-category
  * rows, and its labels open ListaJuegos for one category or for all games. DetalleJuego shows one
- * game, lists others of its category and counts each play. FECHA is written as a Firestore
+ * game, lists others of its category and counts each play. A game tapped in any of these rows and
+ * lists opens DetalleJuego with its document id. FECHA is written as a Firestore
  * Timestamp of fecha seconds, so only the relative fecha values decide which game is newest.
  */
 package com.welnora.allinuno.tv
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
@@ -31,6 +33,18 @@
 
     private fun nombres(actividad: Activity, lista: Int, alto: Int = 1200) = textos(actividad, lista, R.id.txtnombre, alto)
 
+    /**
+     * Taps the game id in lista, checks that the tap starts DetalleJuego for that same game and
+     * returns the started intent. The card is found by its name, which juego derives from the id.
+     */
+    private fun detalleDe(actividad: Activity, lista: Int, id: String): Intent {
+        filas(actividad, lista).first { texto(it, R.id.txtnombre) == "Juego $id" }.performClick()
+        val detalle = iniciada()!!
+        assertEquals("Juego $id", DetalleJuego::class.java.name, detalle.component!!.className)
+        assertEquals("Juego $id", id, detalle.getStringExtra("id"))
+        return detalle
+    }
+
     @Test
     fun juegosShowsNewestMostPlayedAndCategoryRows() {
         // Traced: ordering by fecha gives b(3), c(2), a(1), which is raccion; ordering by plays
@@ -52,11 +66,12 @@
         val lista = shadowOf(juegos).nextStartedActivity
         assertEquals(ListaJuegos::class.java.name, lista.component!!.className)
         assertEquals("BATALLA", lista.getStringExtra("CATEGORIA"))
-        // The first most-played row is c, with 90 plays, so its detail gets id c.
-        filas(juegos, R.id.rclasico)[0].performClick()
-        val detalle = iniciada()!!
-        assertEquals(DetalleJuego::class.java.name, detalle.component!!.className)
-        assertEquals("c", detalle.getStringExtra("id"))
+        // The rows order the games differently, so an id taken from another row's order shows here.
+        for (fila in listOf(R.id.raccion, R.id.rclasico)) {
+            for (id in listOf("a", "b", "c")) detalleDe(juegos, fila, id)
+        }
+        for (id in listOf("a", "c")) detalleDe(juegos, R.id.rbatalla, id)
+        detalleDe(juegos, R.id.rarcade, "b")
     }
 
     @Test
@@ -78,6 +93,12 @@
         idle()
         assertEquals(20, recicler.adapter!!.itemCount)
         assertEquals("Juego b1", nombres(lista, R.id.reciclerjuegos, 300).last())
+
+        // Tapped only now, since laying out the list for a tap could disturb the paging above.
+        detalleDe(lista, R.id.reciclerjuegos, "b1")
+        recicler.scrollToPosition(0)
+        idle()
+        detalleDe(lista, R.id.reciclerjuegos, "b20")
     }
 
     @Test
@@ -86,6 +107,7 @@
         juego("nuevo", "ARCADE", fecha = 2)
         val lista = desdeJuegos(R.id.tnuevos)
         assertEquals(listOf("Juego nuevo", "Juego viejo"), nombres(lista, R.id.reciclerjuegos))
+        for (id in listOf("nuevo", "viejo")) detalleDe(lista, R.id.reciclerjuegos, id)
     }
 
     @Test
@@ -96,8 +118,7 @@
         juego("g2", "ARCADE", fecha = 2)
         juego("g3", "BATALLA", fecha = 3)
         val juegos = desdeMenu("Juegos", "JUEGOS", JUEGOS::class.java)
-        filas(juegos, R.id.rarcade).first { texto(it, R.id.txtnombre) == "Juego g1" }.performClick()
-        val detalle = abrir(DetalleJuego::class.java, iniciada()!!)
+        val detalle = abrir(DetalleJuego::class.java, detalleDe(juegos, R.id.rarcade, "g1"))
 
         assertEquals("Juego g1", texto(detalle, R.id.nombrejuego))
         assertEquals("ARCADE - PLATAFORMAS", texto(detalle, R.id.tcategoria))
@@ -113,6 +134,40 @@
         assertEquals(5L, leer("JUEGOS", "g1")["TOTALJUGADAS"])
     }
 
+    @Test
+    fun detalleJuegoOpensAnotherGameOfItsCategory() {
+        juego("g1", "ARCADE", fecha = 1, jugadas = 4, "DETALLE" to "Salta y corre", "URL" to "url-g1")
+        juego("g2", "ARCADE", fecha = 2, jugadas = 7, "DETALLE" to "Gira y encaja", "URL" to "url-g2")
+        juego("g3", "BATALLA", fecha = 3)
+        val juegos = desdeMenu("Juegos", "JUEGOS", JUEGOS::class.java)
+        val primero = abrir(DetalleJuego::class.java, detalleDe(juegos, R.id.rarcade, "g1"))
+        val segundo = abrir(DetalleJuego::class.java, detalleDe(primero, R.id.recyclerviewjuegos, "g2"))
+
+        assertEquals("Juego g2", texto(segundo, R.id.nombrejuego))
+        assertEquals("7", texto(segundo, R.id.tjugadas))
+        assertEquals("Gira y encaja", texto(segundo, R.id.descripcionjuego))
+        assertEquals(listOf("Juego g1"), nombres(segundo, R.id.recyclerviewjuegos))
+
+        // The play counts for g2, the game on screen, and leaves the 4 plays of g1 alone.
+        clic(segundo, R.id.bjugar)
+        assertEquals("url-g2", shadowOf(segundo).nextStartedActivity.getStringExtra("url"))
+        assertEquals(8L, leer("JUEGOS", "g2")["TOTALJUGADAS"])
+        assertEquals(4L, leer("JUEGOS", "g1")["TOTALJUGADAS"])
+    }
+
+    @Test
+    fun detalleJuegoOpensFromACategoryList() {
+        for (id in listOf("a", "b", "c")) juego(id, "BATALLA", fecha = 1, jugadas = 0, "DETALLE" to "Detalle $id")
+        juego("d", "ARCADE", fecha = 2)
+        val lista = desdeJuegos(R.id.tbatalla)
+        val detalle = abrir(DetalleJuego::class.java, detalleDe(lista, R.id.reciclerjuegos, "b"))
+
+        assertEquals("Juego b", texto(detalle, R.id.nombrejuego))
+        assertEquals("Detalle b", texto(detalle, R.id.descripcionjuego))
+        // A set, because the order of the related games is not promised.
+        assertEquals(setOf("Juego a", "Juego c"), nombres(detalle, R.id.recyclerviewjuegos).toSet())
+    }
+
     /** Opens JUEGOS from Menu, taps one of its labels and opens the list that the label starts. */
     private fun desdeJuegos(etiqueta: Int): ListaJuegos {
         val juegos = desdeMenu("Juegos", "JUEGOS", JUEGOS::class.java)
